The hub tests only check that a cancelled result opens nothing for the video pick (request code 2). A cancelled audio pick (code 1) and a cancelled video capture (code 3) are never checked. Nothing checks either that the hub can still be used after a cancel: trying the same way again should still open the effects screen with the right path and flag. A regression there would only show up on a device. Cover all three cancellable paths the same way, and keep the camera and capture setup in one place so every test that needs it shares it.

The hub has four ways out. Recording audio ends in the effects screen with flag 0. Picking audio uses request code 1, picking video uses code 2, and capturing video uses code 3 behind a landscape prompt. The tests cover each of these on its success path. The only check on a cancelled result sits at the end of pickedAudioAndVideoOpenTheEffectsWithTheirPaths. That test clears the started activities, calls hub.onActivityResult(2, Activity.RESULT_CANCELED, null) and asserts that getNextStartedActivity returns null. Its comment states the rule: a cancelled result with no data must open nothing, so the null intent is never read.

That rule applies just as much to code 1 and code 3. The user backs out of the audio picker or the camera, and Android hands back RESULT_CANCELED with a null intent. If the hub reads getData() on that intent for one of those codes, it crashes. If it hands a stale path to MainActivity, the user lands on an effects screen with the wrong file. Neither case is tested today. Code 3 is the most exposed. The capture path is the only one that goes through a dialog first, so its result handling is the one most likely to differ from the pick handling.

The second gap is what happens after a cancel. A user who backs out of the picker usually tries again straight away. If the hub kept some state from the abandoned attempt, the retry could misbehave. That could be a path field, a disabled button or a dialog left behind. None of the present tests cancel and then retry, so nothing would catch that.

I want one test that covers all three codes with the same pattern. For each code it starts the pick or capture through the real buttons, delivers a cancelled result with no data, checks that nothing opened, then does the same pick or capture again and lets it succeed. The success half reuses the existing expectations. The provider turns ".../media/7" into "/storage/picked/7", and effectsOpenedWith checks the component and the flag. So the retry asserts exactly what the existing success tests assert, only after a cancel instead of on a fresh hub.

The cancel check itself is worth a small helper. The clear, the direct onActivityResult call with a null intent and the null assertion always go together. The clear matters. As the existing comment says, without it the starts from earlier in the test could answer the assertion. I keep the direct call to onActivityResult rather than going through receiveResult. That mirrors the existing check exactly and passes a literal null intent, which is what the system delivers on a back-out. The end of the pick test then calls the helper with 2. That check keeps its meaning, and its comments move into the helper so they still sit next to the code they describe.

The new test needs two pieces of host setup that already exist inline. The first is the camera info and CamcorderProfile that the video pick's recorder set-up asks for, now written out in the pick test. The second is the ResolveInfo that lets the package manager resolve MediaStore.ACTION_VIDEO_CAPTURE, now written out at the top of the capture test. Copying them a second time would mean two places to update when the profile or resolver details change, so I move each into its own private helper. The pick test and the capture test then call the helpers instead of carrying the blocks. The values stay identical: camera 0 facing back, QUALITY_HIGH with the same codec, bitrate, frame rate and size numbers, and package "camera" with activity "Capture". The only difference is that the resolver helper builds its own Intent for the capture action instead of reusing a local, which matches the same intent.

The capture flow itself becomes a helper too, because the new test runs it twice and the existing test runs it once. The flow selects addvideoruntime, taps the centre, reads the latest dialog's decor view, asserts the "Keep Landscape" text, taps the view with id delete and takes the start-for-result with code 3. The helper keeps every assertion the capture test has today, including the text check and the ACTION_VIDEO_CAPTURE action check, and returns the started intent. The capture test then reads as setup, capture, result, check, and it loses none of its checks. Because the helper asserts the prompt each time, the new test also checks that the landscape prompt comes back on the second attempt. That part of recovery after a cancel would otherwise go unchecked.

I considered a loop over the three codes with arrays, like optionButtonsPickWhatTheCentreDoes does for the option buttons. The three paths differ too much for that. Two go through pick with a collection uri and one goes through the capture helper. The returned ids also differ, "7", "8" and "9", because the ids feed the expected paths. Three short stanzas read more clearly than a loop with a branch inside it.

Here is what the new test expects for the audio stanza. pick(R.id.getaudiofromdevice, 1, audio) consumes the start-for-result with code 1. The cancel helper clears, calls onActivityResult(1, RESULT_CANCELED, null) and expects getNextStartedActivity to be null. The second pick with a result of ".../audio/media/7" must then give an intent for MainActivity with flag 1 and filepath "/storage/picked/7". Today nothing runs that sequence, so a hub that throws on the null intent for code 1 passes every test. With the new test it fails at the cancel step. The capture stanza works the same way: a cancel on code 3, then a capture whose result ".../video/media/9" must open flag 3 with "/storage/picked/9".

The order of the setup matters. The new test calls both the camera helper and the resolver helper before any tap, because the video stanza needs the camera and the capture stanza needs a handler for the capture action. Before the capture stanza, the test has already done two successful opens of MainActivity and consumed them through effectsOpenedWith. The cancel helper clears anyway, so any leftover start cannot make the null assertion pass or fail by accident.

One edge is whether a cancel between the two halves leaves the selected option in place. It probably does not matter for the test. pick and the capture helper both tap the option button again before tapping the centre, so the retry does not depend on what the hub remembers. The retry therefore tests that the hub accepts a fresh attempt after a cancel. It does not test that it remembers the option across one, and that is the behaviour a user relies on.

Another edge is the provider. The provider is registered in openHub after setup. It answers any uri by turning the last segment into a path, so the retries resolve exactly as the success tests do. The cancelled results carry no uri and must never reach the provider. If the hub did query it with a null uri, the test would fail there rather than pass quietly.

The header comment describes what the tests expect of each path. I add one sentence to it saying that a cancelled result on any of the three request codes opens nothing and leaves the hub ready for another try. That way the file's summary matches what it now checks. No existing assertion is dropped or weakened. The pick test and the capture test keep every check they make, and only the setup moves behind helpers.

@@ -5,6 +5,8 @@
  * recorded audio, 1 for picked audio, 2 for picked video, 3 for captured video. Each test gets a
  * fresh hub started with code 0 and a fake media-store provider that turns a picked item's uri
  * into a path. Helpers read the resource id behind an ImageView and take the next started intent.
+ * A cancelled result on any of the three request codes must open nothing and leave the hub ready
+ * for the same pick or capture to be tried again.
  */
 package com.video.voice.changer.voice.effect.soundchanger;
 
@@ -247,46 +249,30 @@
         return pick;
     }
 
-    @Test
-    public void pickedAudioAndVideoOpenTheEffectsWithTheirPaths() {
-        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Picking audio uses request code 1 and a RESULT_OK result carrying the picked item's uri.
-        shadowOf(hub).receiveResult(pick(R.id.getaudiofromdevice, 1, audio), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(audio, "7")));
-        assertEquals("/storage/picked/7", effectsOpenedWith(1).getStringExtra("filepath"));
-
-        // The host's camera, which the video pick's recorder set-up asks for.
+    /** The host's back camera and its high-quality profile, which the video pick's recorder set-up asks for. */
+    private void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(10,
                 CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 1000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1));
-        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Picking video uses request code 2 and returns the path with flag 2.
-        Intent pick = pick(R.id.getvideofromdevice, 2, video);
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(video, "8")));
-        assertEquals("/storage/picked/8", effectsOpenedWith(2).getStringExtra("filepath"));
-
-        // Clearing first keeps the starts from earlier in this test from answering the next
-        // assertion.
-        shadowOf(hub).clearNextStartedActivities();
-        // A cancelled result with no data must open nothing, so the null intent is never read.
-        hub.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(hub).getNextStartedActivity());
-    }
-
-    @Test
-    public void recordingVideoAsksForLandscapeThenCaptures() {
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /** Makes the package manager resolve the capture action to an activity, so the capture intent has a handler. */
+    private void addCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Capture";
-        // Makes the package manager resolve the capture action to an activity, so the capture
-        // intent has a handler.
-        shadowOf(hub.getPackageManager()).addResolveInfoForIntent(capture, camera);
-
+        shadowOf(hub.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    /**
+     * Selects record-video, taps the centre, confirms the landscape prompt and checks that capture
+     * was started for request code 3.
+     */
+    private Intent capture() {
         image(R.id.addvideoruntime).performClick();
         image(R.id.currentOptions).performClick();
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -296,9 +282,70 @@
         prompt.findViewById(R.id.delete).performClick();
         Intent started = startedForResult(3);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
-
-        shadowOf(hub).receiveResult(started, Activity.RESULT_OK,
+        return started;
+    }
+
+    /** Delivers a cancelled result with no data for the request code and checks that nothing opens. */
+    private void cancelOpensNothing(int requestCode) {
+        // Clearing first keeps the starts from earlier in the test from answering the assertion.
+        shadowOf(hub).clearNextStartedActivities();
+        // A cancelled result with no data must open nothing, so the null intent is never read.
+        hub.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedAudioAndVideoOpenTheEffectsWithTheirPaths() {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Picking audio uses request code 1 and a RESULT_OK result carrying the picked item's uri.
+        shadowOf(hub).receiveResult(pick(R.id.getaudiofromdevice, 1, audio), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(audio, "7")));
+        assertEquals("/storage/picked/7", effectsOpenedWith(1).getStringExtra("filepath"));
+
+        addBackCamera();
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Picking video uses request code 2 and returns the path with flag 2.
+        Intent pick = pick(R.id.getvideofromdevice, 2, video);
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(video, "8")));
+        assertEquals("/storage/picked/8", effectsOpenedWith(2).getStringExtra("filepath"));
+
+        cancelOpensNothing(2);
+    }
+
+    @Test
+    public void recordingVideoAsksForLandscapeThenCaptures() {
+        addCameraApp();
+        shadowOf(hub).receiveResult(capture(), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9")));
+        assertEquals("/storage/picked/9", effectsOpenedWith(3).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void cancelledPicksAndCapturesOpenNothingAndLeaveTheHubUsable() {
+        addBackCamera();
+        addCameraApp();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // Each way out of the hub is cancelled once and then tried again; the retry must still
+        // open the effects, so a cancel leaves nothing behind that blocks the next attempt.
+        pick(R.id.getaudiofromdevice, 1, audio);
+        cancelOpensNothing(1);
+        shadowOf(hub).receiveResult(pick(R.id.getaudiofromdevice, 1, audio), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(audio, "7")));
+        assertEquals("/storage/picked/7", effectsOpenedWith(1).getStringExtra("filepath"));
+
+        pick(R.id.getvideofromdevice, 2, video);
+        cancelOpensNothing(2);
+        shadowOf(hub).receiveResult(pick(R.id.getvideofromdevice, 2, video), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(video, "8")));
+        assertEquals("/storage/picked/8", effectsOpenedWith(2).getStringExtra("filepath"));
+
+        // The landscape prompt must come back on the second capture, which capture() checks.
+        capture();
+        cancelOpensNothing(3);
+        shadowOf(hub).receiveResult(capture(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(video, "9")));
         assertEquals("/storage/picked/9", effectsOpenedWith(3).getStringExtra("filepath"));
     }
 
